Every RestAdapterConfigurator registered on the spice service applies to every adapter it builds, whatever the server URL. A service that talks to more than one server has no way to set, say, a header, log level or client only for one of them. We want to register configurators for a single server URL, to remove one or all of them again, and have them run after the general ones. Test mode should still replace all instance configurators. Removing all configurators should clear the per-server ones too. The builder the last configurator returns should be the one that gets built.

Today configureRestAdapterBuilder sets the converter, the server URL, the shared HTTP client and, if there is one, the error handler on a fresh RestAdapter.Builder. It then hands the builder to a chain of configurators. The chain is either the instance list mRestAdapterConfigurators or, when the static mServiceTestingEnabled flag is true, the static sRestTestAdapterConfigurators. Either way the list is the same for every server URL. configureRestAdapterBuilder already receives serverUrl, and adapters are looked up by server URL through getAdapterHash. So the adapter is already a per-server thing, and the configurator chain is the only part of its setup that ignores the server.

That is the gap. A service whose requests go to two servers, S and T, cannot attach a configurator that only S should see. A caller could write a configurator that inspects the builder and decides for itself, but RestAdapter.Builder exposes no getter for the server it was given. The configurator would have no reliable way to tell which adapter it is shaping. The natural place for this choice is the service, which knows the server URL at the moment it builds the adapter.

There is a second, smaller problem in the same few lines. The interface comment on RestAdapterConfigurator says a configurator may return a different builder and that whatever it returns goes to the next configurator. addConfigurators honours that inside the loop and returns the final builder. configureRestAdapterBuilder, however, calls addConfigurators and throws the result away, then returns its own original builder. So a configurator that returns a new builder is silently ignored at the end of the chain. Once there are two chains in a row, general and then per-server, threading the returned builder through properly is unavoidable. I fix it as part of this work: configureRestAdapterBuilder returns what the chain returns.

The shape I choose is a map from server key to a list of configurators, next to the existing instance list. Its key is getAdapterHash(serverUrl), so the per-server configurators are keyed exactly as the adapters are. Today getAdapterHash returns the bare URL. If it ever normalises URLs, the configurators follow it without a second change. A caller registers with an overload, addRestAdapterConfigurator(serverUrl, configurator), and removes with removeRestAdapterConfigurator(serverUrl, configurator) or removeAllRestAdapterConfigurators(serverUrl). These mirror the names the class already uses for the general list, so they sit naturally beside them. The arities differ, so none of the new overloads can be confused with the existing ones, even when null is passed.

I considered a different design: a configurator interface that also receives the server URL. It would be more flexible, but it would change RestAdapterConfigurator, which callers implement today. Or it would need a second interface and a second kind of list, and the test list would then have to pick a type too. Keying plain configurators by URL keeps the existing interface untouched. It also covers the stated need, which is to say "this configurator, only for S".

Ordering matters, because configurators run after the base settings precisely so they can override them. I run the general list first and the per-server list after it. A server-specific configurator is the more specific intent, so it should have the last word over a general one that sets the same thing. A new private helper builds the combined list: a copy of mRestAdapterConfigurators followed by the list stored for the server key, if any. The copy is deliberate. Appending straight to mRestAdapterConfigurators would leak server S's configurators into every later adapter.

Test mode keeps its meaning. The comment on mServiceTestingEnabled says the test list is used instead of the instance list, not in addition to it. Per-server configurators are instance configurators too. So when testing is enabled, configureRestAdapterBuilder uses only sRestTestAdapterConfigurators and skips both the general and the per-server lists. I reword that comment so it says both instance lists are replaced. I also reword the class header, which describes "the configurator chain", so that it names the general chain followed by the server's own configurators.

removeAllRestAdapterConfigurators() with no argument now also clears the map. The name promises all configurators. If a caller who resets the service with it found server-specific ones still in force, that would be surprising. No caller can have registered a per-server configurator before this change, so anyone using it today sees the same result as before. For removal by server, removeRestAdapterConfigurator(serverUrl, configurator) drops the map entry once its list becomes empty, so emptied servers do not pile up. Removing from a server that has nothing registered just returns.

Edge cases. A null serverUrl maps to a null key, which HashMap accepts, and lookups behave the same as for any other string. A URL that differs only by a trailing slash is a different key. That matches how adapters are keyed today, so the configurators and the adapter for one key always agree. Registering the same configurator twice for one server runs it twice, just as the general list does. Registering it both generally and for a server also runs it twice; that is the caller's choice and I leave it alone.

Here is an example with the present lines. Take a general configurator A and a wish to apply B only to server S. The only option is to add B to the general list. An adapter for S then gets A then B, and an adapter for T also gets A then B, which is wrong for T. Under the new lines, with A added generally and B added for S, an adapter for S gets A then B, and an adapter for T gets only A. With testing enabled and the test list holding C, both S and T get only C, as before.

A second example covers the returned builder. Suppose a general configurator returns a new builder N instead of changing the one it was given. Today the loop passes N to any later configurator, but configureRestAdapterBuilder returns the original builder, and that is the one createEndpointAdapter builds. N's settings are lost. Under the new lines configureRestAdapterBuilder returns N, so N is built, and a per-server configurator running after it also receives N.

Nothing else in the class needs to move. The converter, client and error-handler setup is untouched. addConfigurators keeps its signature and loop, and configureRestAdapterBuilder keeps its public signature and return type, so a subclass that overrides or calls it still compiles. The Gson subclass only implements the factory methods and uses getConverter, which do not change. The new import is not needed, because List, Map, HashMap and ArrayList are already imported.

A test should pin down several things. With a general and a per-server configurator registered, a builder for that server passes through both, general first. A builder for another server passes through only the general one. With testing enabled, only the static test list runs, even when per-server configurators exist. A configurator that returns a different builder causes configureRestAdapterBuilder to return that builder. Two removal cases complete it. removeRestAdapterConfigurator(serverUrl, configurator) stops that configurator from running for the server and leaves other servers alone. The no-argument removeAllRestAdapterConfigurators leaves neither general nor per-server configurators in effect. The tests can drive configureRestAdapterBuilder directly with a fresh RestAdapter.Builder and recording configurators, so they do not need a running service.

@@ -4,7 +4,8 @@
  * plus endpoint class. On a miss, it looks up a RestAdapter by server URL in mRestAdapter, or
  * builds a new one, and asks it to create the endpoint. A new adapter gets the lazily created
  * converter, an HTTP client shared by all instances, an optional error handler and then the
- * configurator chain. Subclasses supply the converter, error handler and client.
+ * general configurator chain, followed by any configurators registered for that server URL.
+ * Subclasses supply the converter, error handler and client.
  */
 package com.lorlelia.app.webservice.base.service;
 
@@ -51,10 +52,15 @@
 	 */
 	private static Client sHttpClient = null;
 	private List<RestAdapterConfigurator> mRestAdapterConfigurators = new ArrayList<>();
+	/**
+	 * Configurators that apply only to adapters for one server URL, keyed by getAdapterHash. They
+	 * run after mRestAdapterConfigurators.
+	 */
+	private Map<String, List<RestAdapterConfigurator>> mServerRestAdapterConfigurators = new HashMap<String, List<RestAdapterConfigurator>>();
 	public static List<RestAdapterConfigurator> sRestTestAdapterConfigurators = new ArrayList<>();
 	/**
 	 * Static: when it is true, configureRestAdapterBuilder uses sRestTestAdapterConfigurators
-	 * instead of the instance list, not as well as it.
+	 * instead of both the instance list and the per-server lists, not as well as them.
 	 */
 	private static boolean mServiceTestingEnabled = false;
 
@@ -133,9 +139,19 @@
 		if (getErrorHandler() != null)
 			builder.setErrorHandler(getErrorHandler());
 		// Configurators run after the converter, server, client and error handler are set, so they
-		// can override any of them.
-		addConfigurators(mServiceTestingEnabled ? sRestTestAdapterConfigurators : mRestAdapterConfigurators, builder);
-		return builder;
+		// can override any of them. Per-server configurators run after the general ones and receive
+		// whatever builder those return.
+		List<RestAdapterConfigurator> configurators = mServiceTestingEnabled ? sRestTestAdapterConfigurators
+				: getRestAdapterConfigurators(serverUrl);
+		return addConfigurators(configurators, builder);
+	}
+
+	private List<RestAdapterConfigurator> getRestAdapterConfigurators(String serverUrl) {
+		List<RestAdapterConfigurator> configurators = new ArrayList<>(mRestAdapterConfigurators);
+		List<RestAdapterConfigurator> serverConfigurators = mServerRestAdapterConfigurators.get(getAdapterHash(serverUrl));
+		if (serverConfigurators != null)
+			configurators.addAll(serverConfigurators);
+		return configurators;
 	}
 
 	private RestAdapter.Builder addConfigurators(List<RestAdapterConfigurator> configurators, RestAdapter.Builder builder) {
@@ -170,8 +186,32 @@
 		mRestAdapterConfigurators.add(configurator);
 	}
 
+	/**
+	 * Adds a configurator that runs only for adapters built for serverUrl, after the general ones.
+	 * 
+	 * @param serverUrl
+	 * @param configurator
+	 */
+	public void addRestAdapterConfigurator(String serverUrl, RestAdapterConfigurator configurator) {
+		String key = getAdapterHash(serverUrl);
+		List<RestAdapterConfigurator> configurators = mServerRestAdapterConfigurators.get(key);
+		if (configurators == null) {
+			configurators = new ArrayList<>();
+			mServerRestAdapterConfigurators.put(key, configurators);
+		}
+		configurators.add(configurator);
+	}
+
+	/**
+	 * Removes the general configurators and those registered for any server URL.
+	 */
 	public void removeAllRestAdapterConfigurators() {
 		mRestAdapterConfigurators.clear();
+		mServerRestAdapterConfigurators.clear();
+	}
+
+	public void removeAllRestAdapterConfigurators(String serverUrl) {
+		mServerRestAdapterConfigurators.remove(getAdapterHash(serverUrl));
 	}
 
 	public void removeRestAdapterConfigurator(RestAdapterConfigurator configurator) {
@@ -182,6 +222,16 @@
 		mRestAdapterConfigurators.removeAll(configurators);
 	}
 
+	public void removeRestAdapterConfigurator(String serverUrl, RestAdapterConfigurator configurator) {
+		String key = getAdapterHash(serverUrl);
+		List<RestAdapterConfigurator> configurators = mServerRestAdapterConfigurators.get(key);
+		if (configurators == null)
+			return;
+		configurators.remove(configurator);
+		if (configurators.isEmpty())
+			mServerRestAdapterConfigurators.remove(key);
+	}
+
 	public void clearCaches() {
 		removeAllDataFromCache();
 	}
